The service tests stop at the moment the connection drops: they check that the notification says the service is discovering, but nothing checks that discovery actually brings the service back. A regression where the service stays stuck after a player disappears would pass the whole suite. I want tests that lose the saved player, bring a new VLC or Kodi up on port 8080, and confirm that the service reconnects, saves the found host and engine, sends status again and routes new commands to the new player.

Today the suite has two paths into a connection. connectToSavedVlc starts a loopback player on a free port, saves it as the host and starts the service. discover sets a status code, starts a player on 8080 and starts the service with the discovery action. The loss path, loseTheConnection, stops the player, nulls h.vlc and waits for a "Connectionlost" broadcast. lostConnectionGoesBackToDiscovery then checks only that the notification title is the discovering text. Nothing checks that the service is disconnected, and nothing follows the discovery that the title promises. Losing a player and finding another is the main thing a long-running remote-control service has to survive, so this is the gap I want to close.

The new scenario is to lose the saved player, then start a player on 8080 the way discover does. This time the service is not started again, so only the service's own return to discovery can find that player. I then wait until the service reports isConnected again and check the same things discover checks: the current host is named "127.0.0.1", "engine" in prefs matches the status code, "host" in prefs holds the found host's id, and the player's description is the engine.

Those checks already exist inside discover, so I split discover into two helpers. One, startPlayerOn8080, sets h.statusCode and starts the player on 8080. The other, assertFoundHostIsSaved, holds the four assertions. discover keeps its signature and order: player first, then the service with discoAction, then the await on isConnected, then the assertions. The two discovery tests keep running exactly as before, and the reconnect path shares them instead of copying four assertions that could drift apart.

The status code has to be set only after the loss. connectToSavedVlc starts its player with whatever h.statusCode the harness defaults to, and changing it earlier could change how that first connection behaves. After loseTheConnection, h.vlc is already null, so starting a fresh player on 8080 follows the same sequence discover uses at the start of a test.

The broadcast checks need more than the list gives today. Every await on broadcasts uses contains, which cannot tell a status sent after the loss from the one sent at the first connection. Take the list after the loss, ["Status", "Playlist", "Connectionlost"]: contains("Status") is already true, so a reconnect test that waited on it would pass even if the service never spoke to the new player. I add a helper, arrivedAfter, that finds the first occurrence of one action and asks whether another action appears at a later index. On that list, arrivedAfter("Status", "Connectionlost") is false. Once the reconnected service broadcasts, the list becomes ["Status", "Playlist", "Connectionlost", "Status"] and the call returns true.

arrivedAfter reads a list that the receiver writes from whichever thread delivers the broadcast. The field comment already says every access goes through a synchronized list. A synchronized list locks single calls but not iteration, and indexOf followed by subList is two calls with a gap between them. So the helper copies the list while holding its lock and works on the copy. A broadcast arriving in the middle then cannot make the two reads disagree, and the helper never walks the live list.

I keep the status-after-loss wait out of the shared reconnect helper. discover, in the 404 case, only ever waits on isConnected. I have no evidence that a Kodi connection sends the same "Status" broadcast a VLC one does, and the loopback player is probably a VLC stand-in that a Kodi client may read differently. So the helper, reconnectAfterTheLoss, waits on isConnected and asserts the saved host. The VLC test adds the broadcast wait, checks that the playlist again has 2 items, and waits for the now-playing notification to read "tone-one.wav" again. The same recorded replies serve the new player, so the first test's values should hold. The Kodi test checks only the connection and the saved host and engine.

The third test covers what a user actually feels. After reconnecting, play should send its command to the new player. h.requests probably collects requests from every player the harness runs, so an in_play there could in principle be stale. The old player never received a play in this test, but to make the check exact I record h.requests.size() before calling play. I then wait until lastIndexOf of the expected request is at or beyond that mark. I reuse "/music/two.mp3", which maps to "file:///music/two.mp3" in the existing play and enqueue test, so the test does not depend on encoding rules for any other path.

Before a play, the mark is some n and lastIndexOf returns -1, so the await keeps polling. After the request arrives it sits at index n or later and the condition holds. An in_play that somehow sat in the list before the mark would give an index below n and would not satisfy the check.

I also sharpen the existing loss test. Besides the discovering title, it now asserts that h.service.get().isConnected() is false once "Connectionlost" has arrived. The reconnect tests wait for isConnected to become true, and that wait proves little unless it is known to be false before the new player appears. The await in loseTheConnection returns only after the broadcast, so the check runs after the service has handled the loss.

An alternative would be to start the service again with discoAction after the loss, which is exactly what discover does. That would test discovery a second time and not the service's own recovery, so it would miss the bug I care about. I also considered reusing connectToSavedVlc with a new free port. That would need the saved host rewritten behind the service's back, and it would test reconnecting to a known host rather than the discovery the notification announces. Port 8080 is the port discovery is already shown to scan, so it is the honest target.

Edge cases. loseTheConnection sets h.vlc to null, so teardown closes only the new 8080 player through the harness, and the news process field is untouched. The found host probably gets a new id, and comparing prefs "host" with getCurrentHost().getId() handles that whether or not the id changes. If discovery after a loss never reaches 8080, the await on isConnected fails with the message "the found host is connected again", which separates that failure from a missing broadcast or a wrong engine.

The header comment at the top describes what the helpers poll the broadcast list for. It now mentions that the reconnect tests also need the order of broadcasts and not just their presence, so it stays true. No production code or harness code changes, the existing discovery tests keep their names and assertions, and no check is loosened. The suite gains three tests and one stricter assertion.

@@ -3,8 +3,9 @@
  * through Harness, then uses await to wait for the effect it expects in local broadcasts, the
  * notification, the requests sent, the database or prefs. A receiver registered before each test
  * collects broadcast action suffixes into a shared list. The helpers connectToSavedVlc and
- * loseTheConnection poll that list to order their steps. Teardown closes the harness and kills the
- * news process if the news test started one.
+ * loseTheConnection poll that list to order their steps, and the reconnect tests also read the
+ * order of its entries, to tell a status sent after a lost connection from the one sent before it.
+ * Teardown closes the harness and kills the news process if the news test started one.
  */
 package com.eldenex.android.tvlced.app.service;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Whether a broadcast named later arrived after the first broadcast named earlier. The list is
+     * copied while holding its lock, because a synchronized list guards single calls but not the
+     * two reads below.
+     */
+    private boolean arrivedAfter(String later, String earlier) {
+        List<String> seen;
+        synchronized (broadcasts) {
+            seen = new ArrayList<String>(broadcasts);
+        }
+        int first = seen.indexOf(earlier);
+        return first >= 0 && seen.subList(first + 1, seen.size()).contains(later);
+    }
+
+    /**
      * The player and the saved host are set up before the service starts, and the method returns
      * only after both a status broadcast and a playlist broadcast have arrived.
      */
@@ -129,6 +144,8 @@
     public void lostConnectionGoesBackToDiscovery() throws Exception {
         loseTheConnection();
         assertEquals(h.app.getString(com.eldenex.android.tvlcdemo.R.string.notify_discovering), notificationTitle());
+        // The reconnect tests wait for isConnected to turn true, so it must be false once lost.
+        assertFalse(h.service.get().isConnected());
     }
 
     @Test
@@ -237,10 +254,20 @@
      * found host's id is saved under "host".
      */
     private void discover(int statusCode, String engine) throws Exception {
+        startPlayerOn8080(statusCode);
+        h.startService(new Intent(VlcService.ServiceActions.discoAction));
+        await("the found host is connected", () -> h.service.get().isConnected());
+        assertFoundHostIsSaved(engine);
+    }
+
+    /** Starts the player on port 8080, where discovery looks, answering with the given status code. */
+    private void startPlayerOn8080(int statusCode) throws Exception {
         h.statusCode = statusCode;
         h.startVlc(8080);
-        h.startService(new Intent(VlcService.ServiceActions.discoAction));
-        await("the found host is connected", () -> h.service.get().isConnected());
+    }
+
+    /** The connected host is the one discovery found, and its id and engine are saved in prefs. */
+    private void assertFoundHostIsSaved(String engine) {
         assertEquals("127.0.0.1", h.service.get().getCurrentHost().getName());
         assertEquals(engine, prefs.getString("engine", null));
         assertEquals(h.service.get().getCurrentHost().getId().intValue(), prefs.getInt("host", -1));
@@ -257,6 +284,46 @@
     public void discoveryTakesAPlayerWithoutVlcsStatusPageForKodi() throws Exception {
         // A 404, meaning no VLC status page, is taken as Kodi.
         discover(404, "Kodi");
+    }
+
+    /**
+     * Loses the saved player, then starts a player on port 8080 with the given status code without
+     * starting the service again, so only the discovery that follows the loss can find it. Returns
+     * once the service is connected to the found host and has saved it.
+     */
+    private VlcService reconnectAfterTheLoss(int statusCode, String engine) throws Exception {
+        loseTheConnection();
+        startPlayerOn8080(statusCode);
+        await("the found host is connected again", () -> h.service.get().isConnected());
+        assertFoundHostIsSaved(engine);
+        return h.service.get();
+    }
+
+    @Test
+    public void aLostConnectionIsRestoredWhenAVlcAppearsOnPort8080() throws Exception {
+        VlcService vlcService = reconnectAfterTheLoss(401, "Vlc");
+        // A plain contains would already match the status sent before the loss.
+        await("status after the loss", () -> arrivedAfter("Status", "Connectionlost"));
+        assertEquals(2, vlcService.getPlaylist().getItems().size());
+        await("now playing notification again", () -> "tone-one.wav".equals(notificationTitle()));
+    }
+
+    @Test
+    public void aLostConnectionIsRestoredWhenAKodiAppearsOnPort8080() throws Exception {
+        reconnectAfterTheLoss(404, "Kodi");
+    }
+
+    @Test
+    public void commandsAfterReconnectingReachTheNewPlayer() throws Exception {
+        VlcService vlcService = reconnectAfterTheLoss(401, "Vlc");
+        // Only requests recorded from here on can come from the play below.
+        final int before = h.requests.size();
+        MultimediaItem song = new MultimediaItem();
+        song.setTitle("song");
+        song.setMrl("/music/two.mp3");
+        vlcService.play(song);
+        await("in_play after reconnecting",
+                () -> h.requests.lastIndexOf("/requests/status.xml?command=in_play&input=file:///music/two.mp3") >= before);
     }
 
     @Test
